The saved-card CVV screen lets payments and card deletions overlap. A second Pay tap during a payment is accepted, the card can be deleted while it is being charged, and back can drop a payment before its outcome is reported. Only one payment or deletion should run at a time, and each payment should be reported once. Ignore Pay, delete and back while a payment is processing. Ignore Pay and delete during a deletion, which should show loading, and after a finished payment or deletion. Late or repeated challenge results must be dropped. An unanswered challenge must not lock the screen.

The only thing that stops onPayButtonClick today is `if (!state.isValidCvv) return`. Nothing about a running payment is consulted, and a valid CVV stays valid while a payment runs. A second tap therefore passes the same check as the first, tracks ClickButtonPay again and probably goes on to a second authorization of the same token. The screen may cover the button while it is loading, but that is a matter of drawing, and the view model should not depend on it.

Deletion has the same gap from the other side. onDeleteIconClick fills cardToDelete unconditionally, and onConfirmDeleteCard calls removeCard whenever cardToDelete is non-null. A card can therefore be deleted while its token is being charged, and Pay can be tapped while the delete call is still in flight. onBackClick calls router.navigateUp() at any time. If that clears the view model, which it probably does, the coroutine that would report the payment is cancelled and the SDK caller never learns the outcome.

The challenge path adds a subtler case. The callback passed to LaunchEvent.ThreeDS calls onChallengeReceived, which processes whatever it is given. If the callback fires twice, or fires after the user has started another payment, both runs go through processChallengeUseCase and each can end in its own result.

All of these come from one missing fact: the view model does not record who is using the card. I add that as a private operation property of a small sealed type, CardOperation, with the values Idle, Deleting, Paying, AwaitingChallenge and Closed. One property, canStartOperation, says whether a new payment or deletion may begin, and the handlers ask it instead of each having its own condition.

The obvious alternative is to test loadingCount, since it is already in state. It does not fit. Its own comment in the challenge branch says loading is lowered once launch returns, not when the challenge finishes, so a count of zero can mean either an idle screen or an open challenge. It also cannot tell a payment from a deletion, and back should be blocked only for the payment. A set of booleans could express this, but it would also allow combinations that make no sense.

I keep the property out of CvvState because the UI has no use for it. That means it is not covered by the flow, so it must be touched on one thread only. The UI handlers run on the main thread, and viewModelScope dispatches there too. The router callback is the one entry whose thread I do not want to assume, so onChallengeReceived compares and changes operation inside its viewModelScope coroutine, not before it.

With two quick Pay taps and isValidCvv true, the present guard evaluates to false both times and both taps continue. Under the new lines the first tap finds Idle, so canStartOperation is true and operation becomes Paying before any coroutine starts. The second tap finds Paying, canStartOperation is false, and the handler returns before the analytics event. Setting the value before the coroutine matters, because otherwise the outcome would depend on when the coroutine gets to run.

AwaitingChallenge needs the most care. I cannot be sure that the callback always arrives when a user abandons a challenge, so treating it as busy could leave the screen permanently dead. It therefore allows a new operation. The price is that an old challenge may still answer later, and that answer must not count. Each launch creates its own AwaitingChallenge instance, the callback captures it, and onChallengeReceived continues only if operation is still that same instance.

As an example, suppose a challenge is launched, the user returns without an answer and taps Pay again. operation moves from the first AwaitingChallenge instance to Paying. If the first challenge now answers, the present code raises loadingCount and processes it next to the second payment. The new code sees that operation is not the captured instance, writes a debug line and leaves the coroutine. A duplicate delivery behaves the same way, because the first delivery has already replaced the instance with Paying. I assign the instance before router.launch, so a callback that fires before launch returns is still recognised.

The mock branch only navigates to another screen and emits nothing, so this view model never hears how it ended. If it stayed in Paying, a user who comes back from the mock screen could neither pay nor go back. I set operation to Idle just before navigating, which keeps Pay usable there as it is now.

Both payment endings set isPaymentComplete, including the failure path, whose comment says it is the same flag that success sets. I put that update together with operation = Closed in closePayment and call it from both places, so the two cannot drift apart. Closed is final. A Pay tap after a failed payment, which the present guard would accept, is now ignored, and that agrees with the screen already having been told that the payment is complete. This assumes that a new visit gets a new view model, which is probably so but should be checked.

For deletion, removeCard sets Deleting before launching. Success moves to Closed, because a deleted card can no longer be charged, and failure returns to Idle, so the user can retry or pay instead. Since Pay now does nothing during a deletion, the user needs a reason for that, so the deletion raises and lowers loadingCount in the same way as the challenge coroutine. Back stays available, because no payment result is at stake.

The confirmation dialog can be open when an outstanding challenge answers and starts processing. Confirming at that moment must not delete the card, but leaving the dialog open would be confusing. onConfirmDeleteCard therefore clears cardToDelete first and then checks canStartOperation, and it tracks confirm_delete only when a deletion really starts. The screen calls onPayButtonClick with an activity, and that signature stays as it is, so the UI code needs no change.

Tests should hold the authorize call open, tap Pay twice and expect one authorization and one ClickButtonPay event. In the same state, back must not navigate and the delete icon must leave cardToDelete null. Further cases should deliver one challenge callback twice and expect one emitted result, deliver a callback after a second Pay and expect it not to be processed, and fail a deletion and expect Pay to work again with loadingCount back at its earlier value. One more should return from the mock branch and check that Pay is accepted.

@@ -5,7 +5,8 @@
  * stored token with the entered CVV, then either finishes, launches a real 3-D Secure challenge
  * through the router, or opens a mock challenge screen. Paths that finish emit a PBLPaymentResult
  * to the SDK callback and set isPaymentComplete. Card deletion goes through a pending cardToDelete
- * value that the confirm or dismiss handlers resolve.
+ * value that the confirm or dismiss handlers resolve. Payments and deletions never overlap: one
+ * CardOperation at a time owns the card, and after it becomes Closed nothing else can start.
  */
 package co.evvalio.android_sdk.presentation.cvv
 
@@ -81,6 +82,23 @@
         get() = mutableStateFlow.value
 
     /**
+     * The operation that currently owns the saved card. It stays outside CvvState because the UI
+     * does not need it, and it is only touched on the main thread, by the UI handlers and by
+     * viewModelScope coroutines.
+     */
+    private var operation: CardOperation = CardOperation.Idle
+
+    /**
+     * True when a payment or a deletion may take the card over. An unanswered challenge does not
+     * block, because the user may come back from it without a result.
+     */
+    private val canStartOperation: Boolean
+        get() = when (operation) {
+            is CardOperation.Idle, is CardOperation.AwaitingChallenge -> true
+            is CardOperation.Deleting, is CardOperation.Paying, is CardOperation.Closed -> false
+        }
+
+    /**
      * Seeds stateIn with the mapping of the current state so uiStateFlow has a value at once;
      * Eagerly starts collecting at construction and keeps mapping each new CvvState while
      * viewModelScope lives.
@@ -120,6 +138,9 @@
     }
 
     fun onBackClick() {
+        // Leaving now could cancel the coroutine that reports the payment to the SDK callback.
+        if (operation is CardOperation.Paying) return
+
         router.navigateUp()
     }
 
@@ -141,6 +162,10 @@
 
     fun onDeleteIconClick() {
 
+        // The card cannot be deleted while a payment or another deletion is using it, nor after
+        // either has finished.
+        if (!canStartOperation) return
+
         // A non-null cardToDelete marks a pending deletion; it copies the id and number so
         // onConfirmDeleteCard acts on exactly this card.
         updateState(state.copy(cardToDelete = CvvState.CardToDeleteState(state.cardId, state.cardNumber)))
@@ -153,11 +178,15 @@
     fun onConfirmDeleteCard() {
 
         // Does nothing when no deletion is pending, for example on a second confirm after the
-        // first cleared it; removeCard only launches a coroutine, so cardToDelete is cleared
-        // before the delete call returns.
+        // first cleared it; cardToDelete is cleared even when the deletion may not start, so it
+        // never stays pending after a confirm.
         state.cardToDelete?.let {
+            updateState(state.copy(cardToDelete = null))
+
+            // A challenge result can start processing while the deletion is still pending.
+            if (!canStartOperation) return
+
             removeCard(it.id)
-            updateState(state.copy(cardToDelete = null))
 
             payByCardAnalytics.trackEvent(
                 PayByCardAnalyticsEvent.RemoveSavedCard("confirm_delete")
@@ -176,9 +205,13 @@
 
     fun onPayButtonClick(activity: Activity) {
 
-        // Taps are ignored until the CVV validates, so no analytics event or authorization happens
-        // for invalid input.
-        if (!state.isValidCvv) return
+        // Taps are ignored until the CVV validates and while the card is in use, so no analytics
+        // event or authorization happens for invalid input or for a repeated tap.
+        if (!state.isValidCvv || !canStartOperation) return
+
+        // Taken before the coroutine starts, so a second tap already finds the card in use. This
+        // also replaces an unanswered challenge, whose late result is then dropped.
+        operation = CardOperation.Paying
 
         payByCardAnalytics.trackEvent(
             PayByCardAnalyticsEvent.ClickButtonPay("saved_card")
@@ -193,17 +226,26 @@
 
     private fun removeCard(id: String) {
 
+        // Taken before the coroutine starts, so a Pay tap already finds the card in use.
+        operation = CardOperation.Deleting
+
         viewModelScope.launch {
-
-            // On success isCardDeleted is set; a failure is only logged and leaves state as it
-            // was.
+            updateState(state.copy(loadingCount = state.loadingCount + 1))
+
+            // On success isCardDeleted is set and nothing else can start; a failure is logged and
+            // releases the card, so the user can retry or pay with it.
             deleteCardTokenUseCase.delete(id)
                 .onSuccess {
+                    operation = CardOperation.Closed
                     updateState(state.copy(isCardDeleted = true))
                 }
                 .onFailure {
+                    operation = CardOperation.Idle
                     logger.error(TAG, it.message, it)
                 }
+
+            // Runs after either branch, pairing with the increment above.
+            updateState(state.copy(loadingCount = state.loadingCount - 1))
         }
     }
 
@@ -234,14 +276,23 @@
                        // The callback given to the ThreeDS launch later receives the challenge
                        // outcome and bundles it with this result's params and processResponse;
                        // loading is lowered once launch returns, not when the challenge finishes.
+                       // The callback also captures this challenge's own instance, which is set
+                       // before the launch so that even an immediate outcome is recognised.
+                       val challenge = CardOperation.AwaitingChallenge()
+                       operation = challenge
+
                        return@onSuccess router.launch(LaunchEvent.ThreeDS(
                            authenticationParams = result.authorizeParams,
-                           { onChallengeReceived(ThreeDSProcessChallengeParamsDO(result.params, result.processResponse, it)) }))
+                           { onChallengeReceived(challenge, ThreeDSProcessChallengeParamsDO(result.params, result.processResponse, it)) }))
                    }
                    is AuthorizeResultMockThreeDSDO -> {
                        // The mock result is only mapped into screen arguments and navigated to;
                        // nothing is emitted to the SDK callback here.
                        val arguments = mockThreeDSParamsMapper.mapTo(result)
+
+                       // The outcome of the mock screen never reaches this view model, so the card
+                       // is released and Pay works again if the user comes back.
+                       operation = CardOperation.Idle
                        return@onSuccess router.navigate(Screen.MockThreeDSScreen(
                            mockThreeDSParams = arguments))
                    }
@@ -252,13 +303,27 @@
     }
 
     /**
-     * Starts its own coroutine because the router callback is not a suspend context.
-     */
-    private fun onChallengeReceived(challengeParams: ThreeDSProcessChallengeParamsDO) {
+     * Starts its own coroutine because the router callback is not a suspend context. Only the
+     * challenge that still owns the card is processed, and only once: a repeated result, or one
+     * that arrives after a new payment or a deletion has taken over, is dropped.
+     */
+    private fun onChallengeReceived(
+        challenge: CardOperation.AwaitingChallenge,
+        challengeParams: ThreeDSProcessChallengeParamsDO
+    ) {
 
         logger.debug(TAG, "onChallengeReceived")
 
         viewModelScope.launch {
+
+            // Checked inside the coroutine, so operation is read on the main thread whatever
+            // thread the router calls back on.
+            if (operation !== challenge) {
+                logger.debug(TAG, "Dropping the result of a challenge that no longer owns the card")
+                return@launch
+            }
+
+            operation = CardOperation.Paying
             updateState(state.copy(loadingCount = state.loadingCount + 1))
 
             processChallengeUseCase.process(challengeParams)
@@ -332,7 +397,7 @@
         
         // Set after either branch, so completion is flagged even when only the status fetch
         // failed.
-        updateState(state.copy(isPaymentComplete = true))
+        closePayment()
     }
 
     /**
@@ -359,9 +424,50 @@
         resultCallback.emmitResult(paymentResult)
 
         // Failures also mark the payment complete, the same flag the success path sets.
+        closePayment()
+    }
+
+    /**
+     * Ends the payment after its result was emitted. Closing the card together with the flag keeps
+     * any later tap from starting a payment that would emit a second result.
+     */
+    private fun closePayment() {
+        operation = CardOperation.Closed
         updateState(state.copy(isPaymentComplete = true))
     }
 
+    /**
+     * The possible owners of the saved card; exactly one value applies at a time.
+     */
+    private sealed class CardOperation {
+
+        /**
+         * Nothing is running, so a payment or a deletion may start.
+         */
+        object Idle : CardOperation()
+
+        /**
+         * The delete call is in flight.
+         */
+        object Deleting : CardOperation()
+
+        /**
+         * An authorization, a challenge result or the final status fetch is being processed.
+         */
+        object Paying : CardOperation()
+
+        /**
+         * A 3-D Secure challenge was launched and has not answered yet. Every launch creates its
+         * own instance, and instances are compared by identity to recognise outdated results.
+         */
+        class AwaitingChallenge : CardOperation()
+
+        /**
+         * Final: the payment result was emitted or the card was deleted.
+         */
+        object Closed : CardOperation()
+    }
+
     companion object {
         /**
          * Shared tag for every log call in this view model.
